The smooth zoom view keeps a background thread asking for a redraw roughly every millisecond for as long as it is attached. That happens even after the animated matrix has caught up with the target, and even while the window is hidden. A still image therefore keeps redrawing at full rate, which wastes CPU and battery. The easing also only approaches its target and never finishes cleanly.

The view should animate at a normal frame pace while the matrix is moving and finish once it is close enough. After that it should fall back to an occasional check, and it should stop requesting redraws while its window is not visible. Zooming and panning must look and feel the same as now, and subclasses that draw on top must keep working.

Each step of the smoothing happens only inside onDraw. The view keeps the target matrix within bounds and reads its values into mMatrixValues. smoothMatrix then blends mAnimatedMatrix one fifth of the way towards the target, because buffer is 4. For the parent's draw, the animated matrix is swapped into mMatrix and the target is restored afterwards. Because a step needs a draw, something has to keep requesting draws, and that job falls to animationThread. The thread loops while running, calls postInvalidate when it is not paused, and then sleeps with Thread.sleep(1).

That loop has three costs. First, it never notices that the animation is over. Once mAnimatedMatrix equals the target, every redraw repeats the same picture, yet invalidation requests keep arriving about a thousand times a second. The actual draws are probably capped by the display's frame rate, but that is still a full redraw every frame for a still image. Second, the pause flag exists but nothing sets it. onWindowVisibilityChanged is overridden with an empty body, so a hidden window keeps its thread running at full speed. That override also swallows the framework's own handling, because it never calls super. Third, the easing is geometric. A translate going from 0 to 100 passes 20, 36, 48.8, 59.04 and so on, and the remaining distance is multiplied by 0.8 each frame. It never lands exactly on the target unless float rounding happens to get it there.

The idea is to let the view know when it has settled and to let the thread change pace based on that. smoothMatrix is the natural place to decide, because it already computes every blended entry. After blending an entry, I compare it with the target. If the gap is below a small tolerance, settleTolerance of 0.001f, I snap the entry onto the target. Otherwise the matrix is still moving. Once the loop ends, the result goes into a volatile mSettled flag through a small setSettled helper. The method keeps its void signature, so an override or a caller elsewhere still compiles.

Using the same example as before, with a target translate of 100 starting from 0, the distance after step n is 100·0.8^n. At step 51 it is about 0.00114, still above the tolerance. At step 52 it is about 0.00091, so the entry snaps to 100 there. Today the values keep creeping toward 100 and the redraws never end. With the change, the animation ends after 52 steps. At a frame delay of 16 ms that is a little under a second, and from then on the thread is idle. Scale entries behave the same way. A difference of 0.001 in scale is about one pixel across a thousand-pixel image, so the final snap is not noticeable.

Next the thread needs to use the flag. Thread.sleep(1) becomes a timed wait on the runnable's own monitor. The wait lasts frameDelay, 16 ms, while the matrix is moving, and idleDelay, 100 ms, while it is settled or paused. Sixteen milliseconds roughly matches a 60 Hz frame. Each redraw still advances the smoothing by exactly one step, so the easing should look as it does now, because the old 1 ms requests were probably being merged into one draw per frame anyway.

I also considered letting the thread stop requesting redraws entirely once settled, relying on the parent to invalidate when the user touches the view. ImageZoomView probably does invalidate on touch, but I cannot count on it. If it only changes mMatrix and relies on this thread to pick up the change, a thread that goes fully quiet would freeze the view. So a settled view still calls postInvalidate every idleDelay. That is ten checks a second instead of a redraw every frame. It keeps the current guarantee that a changed target is eventually noticed, and it still saves most of the work.

The remaining concern is latency. If the target changes while the thread sits in a 100 ms wait, the first step can come up to 100 ms late. When the parent does invalidate on its own, the next onDraw runs smoothMatrix, finds the matrix moving again, and setSettled sees the switch from settled to moving. At that moment it calls a new wake method on the thread, which does notifyAll under the same monitor. The wait ends early and the thread returns to its 16 ms rhythm at once. Only the switch triggers a wake, so a view that stays in motion does not take the monitor every frame.

stop and resume also call wake. Otherwise a thread told to stop during a 100 ms wait would linger until the wait ran out. That is harmless but untidy, because onAttachedToWindow starts a fresh thread on every attach. The wait sits inside a check of running, so a stop that arrives between loop iterations does not start a new wait. pause only sets the flag; the thread notices it on its next turn.

Visibility is the next piece. onWindowVisibilityChanged now calls super first, which restores the framework behaviour that the empty override suppressed. It then pauses the thread when the value is anything other than View.VISIBLE and resumes it when the window is visible again. That needs an import of android.view.View. The thread is null only before the first attach, so the calls are guarded against that. On Android, onAttachedToWindow runs before the window's visibility is dispatched. A view attached into a hidden window therefore gets its new thread paused right away. A view attached into a visible window keeps a thread that starts unpaused, as it does now.

onAttachedToWindow sets mSettled to false before starting the thread. A freshly attached view then runs at frame pace until the first few draws show whether there is anything to animate. Otherwise a value left over from an earlier attachment could keep the first movement on the slow poll.

The branch in onDraw for scale types other than MATRIX never smooths anything, so it marks the view as settled before calling super.onDraw. A view shown with, say, fit-center scaling then only gets the occasional check instead of a redraw every frame. If the scale type later changes to MATRIX, the next poll draws through the smoothing path. That draw flips the flag to moving and wakes the thread.

The swap in onDraw, with the animated matrix in for the parent's draw and the target restored after, is unchanged. A subclass that overrides onDraw and calls super.onDraw first, as StadiumImageView does, still sees the same matrix handling. It just gets fewer redundant frames once the image has settled. KeepInBounds still runs on mAnimatedMatrix after the snap. Because the target has already been kept in bounds, a snapped matrix should already be inside them.

On threading: mSettled and the thread's flags are volatile. setSettled runs on the UI thread, the only place that reads or replaces the animThread reference. wait and notifyAll both synchronise on the animationThread instance, which nothing else locks. The thread still never touches the matrices; it only chooses how long to wait and whether to post an invalidate. The old catches for a null pointer and for interruption stay as they are.

A test should check several behaviours. With the target translate at 100 and the animated one at 0, repeated smoothMatrix calls should produce 20, 36 and 48.8, leave mSettled false through step 51, and land exactly on 100 with mSettled true at step 52. A later change of target after settling should clear mSettled and wake the thread. Calling stop during an idle wait should end the thread promptly. A visibility change to something other than visible should stop the calls to postInvalidate until the view becomes visible again.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class SmoothImageZoomView  extends ImageZoomView {
@@ -17,6 +18,23 @@
 	Matrix mLastMatrix;
 	Matrix mLastAnimatedMatrix;
 	animationThread animThread = null;
+	/**
+	 * Milliseconds between redraw requests while the animated matrix is still moving.
+	 */
+	int frameDelay = 16;
+	/**
+	 * Milliseconds between redraw requests once the animated matrix has settled or the
+	 * window is hidden. A settled view still checks for a new target at this rate.
+	 */
+	int idleDelay = 100;
+	/**
+	 * Animated entries closer than this to the target are snapped onto it.
+	 */
+	float settleTolerance = 0.001f;
+	/**
+	 * True once the animated matrix has reached the target matrix.
+	 */
+	volatile boolean mSettled = false;
 
 	public SmoothImageZoomView(Context context) {
 		super(context);
@@ -34,12 +52,22 @@
 	
 	@Override
 	public void onWindowVisibilityChanged(int Visibility){
+		super.onWindowVisibilityChanged(Visibility);
+		// no redraws are requested while the window is hidden
+		if (animThread != null) {
+			if (Visibility == View.VISIBLE) {
+				animThread.resume();
+			} else {
+				animThread.pause();
+			}
+		}
 		
 	}
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A new thread is started on every attach and told to stop on detach.
+		mSettled = false;
 		animThread = new animationThread();
 		new Thread(animThread).start();
 	}
@@ -73,20 +101,42 @@
 			mMatrix.set(mLastMatrix);
 			
 		} else {
+			// nothing is smoothed outside MATRIX scale type
+			setSettled(true);
 			super.onDraw(c);
 		}
 	}
 	public void smoothMatrix() {
 		mAnimatedMatrix.getValues(mAnimatedMatrixValues);
+		boolean settled = true;
 		for (int i = 0; i < mMatrixValues.length; i++) {
 			// Each frame moves one fifth of the way to the target (buffer 4). For example, a
 			// translate of 0 toward 100 gives 20, 36, 48.8 and so on.
 			float value = (mAnimatedMatrixValues[i] * buffer + mMatrixValues[i])
 					/ (buffer + 1);
+			if (Math.abs(mMatrixValues[i] - value) < settleTolerance) {
+				// close enough: snap onto the target so the animation ends
+				value = mMatrixValues[i];
+			} else {
+				settled = false;
+			}
 			mAnimatedMatrixValues[i] = value;
 		}
 		mAnimatedMatrix.setValues(mAnimatedMatrixValues);
 		KeepInBounds(mAnimatedMatrix);
+		setSettled(settled);
+	}
+
+	/**
+	 * Records whether the animated matrix has reached the target. When a settled view starts
+	 * moving again the animation thread is woken so it returns to frame pace at once.
+	 */
+	void setSettled(boolean settled) {
+		boolean wasSettled = mSettled;
+		mSettled = settled;
+		if (wasSettled && !settled && animThread != null) {
+			animThread.wake();
+		}
 	}
 	
 	class animationThread implements Runnable {
@@ -97,12 +147,20 @@
 		}
 		public void stop(){
 			running = false;
+			wake();
 		}
 		public void pause(){
 			paused = true;
 		}
 		public void resume(){
 			paused = false;
+			wake();
+		}
+		/**
+		 * Ends the current wait early so the next redraw is requested at once.
+		 */
+		public synchronized void wake(){
+			notifyAll();
 		}
 		@Override
 		public void run() {
@@ -122,10 +180,16 @@
 						}
 					}
 
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// a moving matrix is redrawn every frame; a settled or paused view only
+					// checks back now and then, and wake() cuts the wait short
+					synchronized (this) {
+						if (running) {
+							try {
+								wait(mSettled || paused ? idleDelay : frameDelay);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 
 				}
